The native ad holder never lets go of an ad it has loaded. Auto-refresh is switched off, so a loaded ad can wait in the holder for hours, for example while the app sits in the background, and then gets shown as if it were fresh. An ad whose load never completes also blocks every later load for as long as the holder lives. Callers need a way to set a maximum age for a held ad. Past that age the holder should discard the ad and start a new load. With no age set, behaviour stays as it is today.

Today `loadAd` returns early whenever `nativeAd` is non-null. Only `takeAd` and `release` ever clear that field. The comment above the auto-refresh calls says so directly: new content comes only from another `loadAd` after the ad is taken or released. If an ad loads and nobody asks for it for a long time, `isAdLoaded` keeps returning true and `takeAd` eventually hands out that old ad. Ad networks usually expect impressions on fresh inventory, so showing hours-old content is a real weakness.

There is a second effect of the same rule. `isAdLoaded` is `nativeAd != null && nativeAd.isLoaded()`. If a load never finishes, the field stays set and `isLoaded()` stays false. `onResume` calls `loadAd`, which bails out on the non-null field, so the holder is stuck with nothing to show until `release`. An age limit counted from the start of the load fixes both cases with one rule. I deliberately do not count from when loading finished, because the holder has no completion signal it could record.

I am adding an opt-in maximum age, in milliseconds, set through a public setter. The default of zero, and any value below that, means no limit, so every existing caller behaves exactly as before. The activity that builds a holder and calls `loadAd`, `onResume` and `release` compiles and runs unchanged, and so does the adapter that checks `isEnabled`/`isAdLoaded` and then calls `takeAd`. To measure age I record `SystemClock.elapsedRealtime()` right after creating the ad in `loadAd`. I use elapsed time rather than wall-clock time because it is monotonic and keeps counting during device sleep, which is exactly the background gap I care about. That needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

A private `isAdExpired` check is true only when an ad is held, a limit is set, and the elapsed time since the request is strictly greater than the limit. `loadAd` runs that check first and clears an expired ad before its existing guard. An expired ad then no longer blocks, and the usual path creates a replacement. I update the guard comment so it mentions expiry.

The harder question is where expiry must be noticed. The adapter calls `isAdLoaded` and only calls `takeAd` when that returns true, then passes the result straight to `setNativeAd`. If `isAdLoaded` ignored expiry and only `takeAd` refused old ads, the adapter could receive null after being told an ad was ready. So `isAdLoaded` has to report an expired ad as not loaded. I also want the replacement to start at that moment rather than waiting for the next `onResume`. So when `isAdLoaded` finds the ad expired, it calls `loadAd`, which clears the ad and starts a fresh one if the holder is enabled, and then returns false. A query method with a side effect is not ideal. Still, the only side effect is the same load `onResume` would trigger, and it keeps the adapter's check-then-take pattern correct without touching the adapter. `takeAd` goes through `isAdLoaded`, so it is covered automatically. I adjust its comment to say an expired ad also yields null and gets replaced.

The alternative the code suggests is a timer or an Rx interval that destroys the ad on schedule. I rejected it. It would add another subscription to manage in `release` and would fire while the app is backgrounded for no benefit. Checking lazily, at the moments the holder is already consulted, costs nothing when no limit is set.

Here is an example with a limit of 1,800,000 ms. Suppose an ad was requested at elapsed time 1,000,000 and has loaded, and the adapter asks at elapsed time 2,900,000. Today `isAdLoaded` returns true and `takeAd` returns the 1,900,000 ms old ad. With the limit, the age 1,900,000 exceeds 1,800,000, so `isAdLoaded` destroys it, starts a new `OptimizedMoPubNativeAd` stamped 2,900,000, and returns false. The adapter shows no ad at that slot this time. If the same question comes at 2,800,000, the age equals the limit exactly, the strict comparison keeps the ad, and it is handed out as today.

Now the edge cases. When the holder is disabled and the ad has expired, `loadAd` clears it and then returns on `!enabled`, so the stale ad is destroyed and nothing new is requested. That seems right. The existing behaviour of keeping a held ad after a disable transition is otherwise untouched, because `onEnabledChanged` still only loads on enable. A still-loading ad past the limit is also destroyed and replaced, which is the stuck-load case I want to unblock. With a very short limit, a slow network could keep restarting loads, so the setter's documentation states that the age counts from the start of the load. `release` already nulls the field through `clearAd`, so the stale timestamp left behind is harmless: `isAdExpired` requires a held ad.

The setter does not trigger an immediate check. A new limit takes effect at the next `loadAd`, `onResume` or `isAdLoaded` call. That matches the lazy design and avoids destroying an ad mid-frame from a configuration call.

A test should pin down several things. With no limit set, a loaded ad is still reported loaded and returned by `takeAd` indefinitely. With a limit, an ad exactly at the limit is still returned, and one just past it makes `isAdLoaded` return false and leaves a new, not yet loaded ad held. An expired ad on a disabled holder ends with the field cleared and no new ad. A load that never finishes is replaced by `onResume` once the limit passes.

@@ -8,6 +8,7 @@
 package com.brivirel.wallpapers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import kotlin.Lazy;
@@ -30,6 +31,15 @@
     private OptimizedMoPubNativeAd nativeAd;
     private boolean enabled;
     private Disposable subscription;
+    /**
+     * Longest time, in milliseconds, a held ad may stay in the holder after its load was started.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was requested.
+     */
+    private long adRequestedAt;
     /**
      * Being a BehaviorSubject, it gives every new observer the latest enabled value at once.
      */
@@ -59,12 +69,17 @@
     }
 
     public void loadAd() {
+        // An ad older than the maximum age is dropped first, so it no longer blocks a new load.
+        if (isAdExpired()) {
+            clearAd();
+        }
         // A held ad blocks a new load, whether it is still loading or already loaded, until takeAd
-        // or release clears the field.
+        // or release clears the field, or until it expires.
         if (nativeAd != null || !enabled) {
             return;
         }
         nativeAd = new OptimizedMoPubNativeAd(context);
+        adRequestedAt = SystemClock.elapsedRealtime();
 
         nativeAd.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,13 +95,22 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * An expired ad counts as not loaded. It is dropped here and, while enabled, a fresh load is
+     * started in its place.
+     */
     public boolean isAdLoaded() {
+        if (isAdExpired()) {
+            loadAd();
+            return false;
+        }
         return nativeAd != null && nativeAd.isLoaded();
     }
 
     // Hands the loaded ad over to the caller without destroying it
     public OptimizedMoPubNativeAd takeAd() {
-        // A still-loading ad stays in the holder and null is returned. After a successful take,
+        // A still-loading ad stays in the holder and null is returned. An expired ad also gives
+        // null, and isAdLoaded has already replaced it with a new load. After a successful take,
         // the next onResume or enable change loads a fresh ad.
         if (isAdLoaded()) {
             OptimizedMoPubNativeAd adView = nativeAd;
@@ -102,6 +126,15 @@
 
     public Observable<Boolean> observeEnabled() {
         return enabledSubject;
+    }
+
+    /**
+     * Sets how long a held ad may wait to be taken, counted from the start of its load. An older ad
+     * is destroyed and replaced on the next loadAd, onResume or isAdLoaded call. Zero or less turns
+     * the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
 
@@ -120,6 +153,12 @@
     private void clearAd() {
         destroyAd(nativeAd);
         nativeAd = null;
+    }
+
+    private boolean isAdExpired() {
+        return nativeAd != null
+                && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adRequestedAt > maxAdAgeMillis;
     }
 
     private boolean computeEnabled() {
